Once the decoration info row has been filled with isShow true, it goes on accepting taps even after a later setInfo call with isShow false. The arrow disappears and the padding shrinks, so the row looks like plain text, yet tapping it still triggers the click handling and reaches the callback. The row should respond to taps only when the latest setInfo call supplied info and asked for it. In any other case it should hold no click handling and should not count as clickable. Rows filled with isShow true must keep working as they do today.

The row has two looks, and setInfo picks between them on every call with info. With isShow true it shows the arrow, uses rightPadding and installs a DecorateInfoLayout$1 as the click listener. With isShow false it hides the arrow and uses collapsedRightPadding, and that is all. The listener is therefore the one part of the state that goes in but never comes out. The branch that undoes the arrow and the padding forgets the tap.

This matters because the view is filled more than once in its life. The header that owns it registers itself through setOnClickCallback and calls setInfo from two places, each time passing dataHelper.isAddEnabled() as the flag. That value can probably differ between one load and the next. When it goes from true to false on the same view, the user sees a row with no arrow that still acts on a tap, and the header still gets onInfoClick for a row that was meant to be inert.

Take setInfo with ["a"] and true, then setInfo with ["c"] and false. Under the present lines the second call leaves arrowView GONE and the right padding at collapsedRightPadding, but hasOnClickListeners() and isClickable() both still return true, and a tap runs the listener from the first call. Under the new lines the arrow, the padding and the text come out the same, while both of those methods return false and a tap does nothing in this view.

Passing null to setOnClickListener is not enough by itself. Android's View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it is given, so a null listener leaves a view that is still clickable. Such a row would swallow touches that its parent could have handled, and accessibility services would still announce it as something to activate. So the listener has to go first and setClickable(false) has to follow. The reverse order would switch the flag straight back on. That is easy to get wrong later, so I put the pair in a small private method, clearRowClick, with a comment on the order.

The null or empty case needs the same treatment. Today it only sets the row to GONE and returns with any earlier listener in place. A GONE view takes no new touches, but View posts its click when the finger lifts, so a tap that has just ended could still run the listener after the row is hidden. Clearing there as well gives one simple rule: the row is tappable only if the latest call had info and passed true. I leave the text and arrow alone in that case, since the next call with data sets them anyway.

I considered leaving the listener installed and having it check a flag before acting. That would spread the decision over two classes and still leave the row clickable as far as the framework is concerned. Clearing onClickCallback would be worse: the header sets it separately from the data, so a later call with true would have nobody to report to. The callback therefore stays registered, and only the view's own click state changes.

One side effect deserves a check. A click listener that some other code sets directly on this view would now be dropped by a call with false or without info. The header uses setOnClickCallback instead, so this is probably not a concern, but I state the behaviour in the comment on setInfo. The new method has no PatchProxy check of its own, because it is reached only after the one at the top of setInfo and I do not want to make up a method number for it.

A test should fill the row with true and then false, and expect hasOnClickListeners() and isClickable() to be false and performClick() not to reach the callback. It should do the same with null and with an empty list after true. A last case should go from true to false and back to true, and expect the row to be clickable again with the same callback still registered.

@@ -3,7 +3,8 @@
  * background, with an optional right arrow. initView sets the sizes, inflates the layout and binds
  * the text and arrow views. setInfo then shows or hides the row and fills the text. When isShow is
  * true, setInfo also makes the row clickable through DecorateInfoLayout$1, which reports taps to
- * onClickCallback.
+ * onClickCallback. When isShow is false, or when there is no info, setInfo takes that click handling
+ * away again, so a row that is filled several times always follows the latest call.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.view;
 
@@ -92,15 +93,27 @@
     public void setOnClickCallback(DecorateInfoClickCallback callback) {
         this.onClickCallback = callback;
     }
+
+    /**
+     * Fills the row and decides whether it can be tapped. Each call replaces the outcome of the one
+     * before it, so the row is clickable only if the latest call had info and passed isShow true.
+     * Any other call drops the click listener of this view, whoever set it. The callback given to
+     * setOnClickCallback stays registered in every case.
+     *
+     * @param info   the strings to show, where null or an empty list hides the row
+     * @param isShow true to show the arrow and accept taps, false for a plain row
+     */
     public void setInfo(ArrayList<String> info, boolean isShow) {
         // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
         if (PatchProxy.proxy(new Object[]{info, new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 63619).isSupported) {
             return;
         }
 
-        // Null or empty info hides the whole row and leaves the text and arrow as they were.
+        // Null or empty info hides the whole row and drops its click handling. The text and arrow
+        // stay as they were, since the next call with data sets both.
         if (info == null || info.size() == 0) {
             setVisibility(GONE);
+            clearRowClick();
         } else {
             setVisibility(VISIBLE);
             if (isShow) {
@@ -111,6 +124,8 @@
             } else {
                 arrowView.setVisibility(GONE);
                 setPadding(leftPadding, 0,collapsedRightPadding, 0);
+                // An earlier call with isShow true may have left its listener on the row.
+                clearRowClick();
             }
 
             SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -129,6 +144,18 @@
     }
 
     /**
+     * Makes the row ignore taps until setInfo installs a listener again. It does nothing to
+     * onClickCallback, which belongs to the caller.
+     */
+    private void clearRowClick() {
+        // The order matters: setOnClickListener switches the clickable flag on even for a null
+        // listener, so the flag has to be cleared afterwards. A row left clickable would keep
+        // swallowing touches that its parent could handle.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * Notified after a tap on a clickable row has opened the decoration info page.
      */
     public interface DecorateInfoClickCallback {
